Every time a product row on the order confirmation screen is bound, it builds a fresh exam-center adapter, a fresh package adapter, and new click and removal handlers. Those handlers don't use the product the row was bound to. They look the product up again by the position they captured, so they depend on the list not changing before the next bind. The add-appointment handler also repeats the same intent setup in two nearly identical branches.

Rework how a row is bound so that:
- its nested lists and handlers are set up once per inflated row;
- they always act on the product the row currently shows;
- the screen opened, its extras and the request code stay exactly as they are.

Today getView does all of its work inline. After inflating or recycling a row, it takes the product at the given position and sets the cover image, name, price and quantity text. It then creates a new RecommendPackageAdapter whenever the product has extra packages. It always creates a new ExamCenterAdapter2 with a new anonymous OnFamilySelectedListener, and it installs a new View.OnClickListener on the add-appointment layout. So a row that is recycled ten times as the list scrolls or refreshes has had ten adapter pairs and ten sets of listeners made for it, and only the last set is in use.

The handlers share a more important weakness. Both the removal callback and the click handler close over the final position parameter. When they fire, they call products.get(position) again. They do not use the product that was just shown. The row on screen and the product the handler acts on are therefore tied only by an index, and that tie holds only if the list is unchanged between the bind and the tap.

Consider a row bound at position 2 while product A sits there. If the list later holds product B at index 2 and the row has not been rebound yet, tapping the add button sends B's product_id to AppointSelectActivity. A removal from the nested person list reports B to OnFamilyRemovedListener, even though the user was looking at A. BrandAdapter hands the list in through setProducts and refreshes after its own edits, so this is probably a narrow window. Still, it is the wrong binding: the handler should act on what the row displays.

The click handler also carries two branches that differ only in from_type and in how the activity is started. Everything else is built twice: the class, "productid", "appoint_type" 3, "list_brand" cast to Serializable, and "direct_appoint_type" 1. Any future extra would have to be added in both places, and they could drift apart.

My plan is to make the ViewHolder own what belongs to a row. It gets a product field holding the product currently bound, plus one RecommendPackageAdapter and one ExamCenterAdapter2. A new private method, createRowHandlers, runs once right after the views are found in the inflation branch. It builds the two adapters and sets the exam-center listener and the add-appointment click listener. Both listeners read holder.product at the moment they fire. Because the holder is tagged on the view and recycled with it, the handlers always see whatever the last bind put there.

getView then shrinks to a single call, bindRow(holder, products.get(position)). bindRow stores the product on the holder and delegates to four small methods: bindCover, bindExtraProducts, bindExamCenters and bindAddAppoint. Each one sets every piece of its part of the row on every bind. This keeps the existing rule that a recycled row must not show anything left over from the previous product.

The cover keeps its default image, its image URL and the ViewSizer call with divisor 3.5. The quantity still gets its leading X. The extra package container is still hidden when the list is null or has fewer than one item and made visible otherwise.

For the nested lists, the adapter instance is reused. Its items are replaced with setItems, and the adapter is then handed to the list again with setAdapter. I set the adapter again rather than relying on a change notification. I only know these adapters through setItems and their use as list adapters, and passing the same instance back to the list makes it re-read the count and items, which is what the old code got by passing a new instance.

I considered keeping position-based lookups and only moving the duplicated intent code into a helper. That would shorten the click handler but leave the index tie and the per-bind allocation in place. I also considered storing the position on the holder instead of the product. That is no better than capturing it in a closure, because it still goes through products.get at tap time. Storing the product itself is what makes the handlers match the screen.

The two branches of the click handler collapse into one private method, openAppointSelect(ProductBean). It asks activity.getSelectedCashUcId() once and builds one Intent. The extras are put in the same order with the same keys and values, and from_type is 1 when a cash id is selected and 2 otherwise. The method then calls startActivityForResult with 9999 in the first case and startActivity in the second.

AppointSelectActivity, ConfirmOrderActivity's onActivityResult and whoever reads the brands list therefore receive exactly what they receive now. The brands field and its Serializable cast are untouched.

Some things stay unchanged:
- getRemainingCount is the same, and so is the visibility rule for the add button: it is visible only when the remaining count is greater than zero.
- A product with product_num 3 and two centers holding 1 person each gives 3 minus 2, which is 1, so the button shows before and after.
- With product_num 2 and the same two centers, the result is 0 and the button is hidden in both versions.
- A null familyInfoList still counts as zero, and a null examCenterDetailList would still fail there exactly as before. That is outside this task.

I also need to check the edge cases:
- When a product has no extra packages, the container is hidden and the list keeps the previous product's items in the shared adapter. The old code also left the last adapter in place when hiding, so nothing visible changes.
- The listeners are created before any bind, but they can only fire from a visible row, and a visible row has always been through bindRow. So holder.product is set whenever they run, and I add no null guard.
- The removal listener still checks that the outer listener is non-null before calling onFamilyRemoved.

The old comment about building a new ExamCenterAdapter2 on each bind becomes false, so it moves into bindExamCenters. It now says that the row's adapter is handed the product's own examCenterDetailList on each bind, so BrandAdapter's edits still appear after its refresh. The ViewHolder gains short comments for its new fields, and createRowHandlers explains why its handlers read holder.product. The public surface stays as it is: the constructor, setListener, setProducts, getCount, getItem, getProduct, getItemId and the OnFamilyRemovedListener interface, so BrandAdapter's construction, listener and setProducts calls compile and behave as today.

A test should inflate two rows, or rebind one holder with two different products. It should check three things:
- The add-appointment click starts AppointSelectActivity with the bound product's product_id. from_type must be 2 with no cash id and 1 with one, and the second case must be started for result with 9999.
- A removal reported by the nested ExamCenterAdapter2 reaches OnFamilyRemovedListener with the product last bound to that row.
- Rebinding a recycled row from a product with packages to one without hides the container, and the add layout's visibility follows the remaining count in both directions.

@@ -101,13 +101,57 @@
       holder.personList = (ChilderListView) v.findViewById(R.id.listView_person);
       holder.extraProductContainer = (LinearLayout) v.findViewById(R.id.extra_product_container);
       holder.addAppointLayout = (LinearLayout) v.findViewById(R.id.add_appoint_rl);
+      createRowHandlers(holder);
       v.setTag(holder);
     } else {
       holder = (ViewHolder) v.getTag();
     }
 
-    ProductBean product = products.get(position);
-
+    bindRow(holder, products.get(position));
+
+    return v;
+
+  }
+
+  /**
+   * Builds a row's nested adapters and its handlers once, when the row is inflated. The handlers
+   * read the holder's product when they fire, so a recycled row always acts on the product it
+   * shows now rather than on a position looked up again in products.
+   */
+  private void createRowHandlers(final ViewHolder holder) {
+    holder.extraProductAdapter = new RecommendPackageAdapter(activity);
+    holder.examCenterAdapter = new ExamCenterAdapter2(activity);
+    holder.examCenterAdapter.setListener(new ExamCenterAdapter2.OnFamilySelectedListener() {
+      @Override
+      public void onFamilySelected(ExamCenterDetailBean examCenterDetailBean, FamilyInfoBean
+          familyInfoBean) {
+        if (listener != null) {
+          listener.onFamilyRemoved(holder.product, examCenterDetailBean, familyInfoBean);
+        }
+      }
+    });
+    holder.addAppointLayout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        openAppointSelect(holder.product);
+      }
+    });
+  }
+
+  /**
+   * Shows product in a row. Every part of the row is set on each bind, because a recycled row
+   * still carries whatever the previous product left in it.
+   */
+  private void bindRow(ViewHolder holder, ProductBean product) {
+    holder.product = product;
+    bindCover(holder, product);
+    bindExtraProducts(holder, product);
+    bindExamCenters(holder, product);
+    bindAddAppoint(holder, product);
+  }
+
+  private void bindCover(ViewHolder holder, ProductBean product) {
     holder.imageView.setDefaultImageResId(R.drawable.icon_default);
     holder.imageView.setImageUrl(product.cover_pic, RequestManager.getInstance().getImageLoader());
 
@@ -119,33 +163,29 @@
     holder.priceText.setText(CommonUtil.formatPriceWithSymbol(product.current_price));
     // The quantity gets a leading X, so a product_num of 2 reads "X2".
     holder.quantityText.setText("X" + String.valueOf(product.product_num));
+  }
+
+  private void bindExtraProducts(ViewHolder holder, ProductBean product) {
     // Hidden when the list is null or empty. It is made visible again otherwise because a recycled
     // row may have hidden it.
     if (product.extraProductList == null || product.extraProductList.size() < 1) {
       holder.extraProductContainer.setVisibility(View.GONE);
     } else {
       holder.extraProductContainer.setVisibility(View.VISIBLE);
-      RecommendPackageAdapter adapter = new RecommendPackageAdapter(activity);
-      adapter.setItems(product.extraProductList);
-      holder.extraProductList.setAdapter(adapter);
-    }
-
-    // A new ExamCenterAdapter2 is built on each bind and fed the product's own
-    // examCenterDetailList, so BrandAdapter's edits to that list appear after its refresh.
-    ExamCenterAdapter2 adapter1 = new ExamCenterAdapter2(activity);
-    adapter1.setItems(product.examCenterDetailList);
-    adapter1.setListener(new ExamCenterAdapter2.OnFamilySelectedListener() {
-      @Override
-      public void onFamilySelected(ExamCenterDetailBean examCenterDetailBean, FamilyInfoBean
-          familyInfoBean) {
-        if (listener != null) {
-          listener.onFamilyRemoved(products.get(position), examCenterDetailBean, familyInfoBean);
-        }
-      }
-    });
-    holder.personList.setAdapter(adapter1);
-
-
+      holder.extraProductAdapter.setItems(product.extraProductList);
+      // Handing the same adapter to the list again makes it re-read the items just set.
+      holder.extraProductList.setAdapter(holder.extraProductAdapter);
+    }
+  }
+
+  private void bindExamCenters(ViewHolder holder, ProductBean product) {
+    // The row's ExamCenterAdapter2 is handed the product's own examCenterDetailList on each bind,
+    // so BrandAdapter's edits to that list appear after its refresh.
+    holder.examCenterAdapter.setItems(product.examCenterDetailList);
+    holder.personList.setAdapter(holder.examCenterAdapter);
+  }
+
+  private void bindAddAppoint(ViewHolder holder, ProductBean product) {
     int remainingCount = getRemainingCount(product);
     // A count of zero or less, meaning as many people are booked as were bought or more, hides the
     // add button.
@@ -154,37 +194,27 @@
     } else {
       holder.addAppointLayout.setVisibility(View.GONE);
     }
-    holder.addAppointLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Both branches open the same screen with the same extras except from_type. With no
-        // selected cash id, from_type is 2 and the screen is started plainly. Otherwise from_type
-        // is 1 and the screen is started for a result with request code 9999, which returns to the
-        // activity's onActivityResult.
-        if (activity.getSelectedCashUcId() == null) {
-          Intent i = new Intent(activity, AppointSelectActivity.class);
-          i.putExtra("productid", products.get(position).product_id);
-          i.putExtra("appoint_type", 3);
-          i.putExtra("from_type", 2);
-          i.putExtra("list_brand", (Serializable) brands);
-          i.putExtra("direct_appoint_type", 1);
-          activity.startActivity(i);
-        }
-        else {
-          Intent i = new Intent(activity, AppointSelectActivity.class);
-          i.putExtra("productid", products.get(position).product_id);
-          i.putExtra("appoint_type", 3);
-          i.putExtra("from_type", 1);
-          i.putExtra("list_brand", (Serializable) brands);
-          i.putExtra("direct_appoint_type", 1);
-          activity.startActivityForResult(i, 9999);
-        }
-      }
-    });
-
-    return v;
-
+  }
+
+  /**
+   * Opens the appointment screen for product. The extras are the same either way except
+   * from_type. With no selected cash id, from_type is 2 and the screen is started plainly.
+   * Otherwise from_type is 1 and the screen is started for a result with request code 9999, which
+   * returns to the activity's onActivityResult.
+   */
+  private void openAppointSelect(ProductBean product) {
+    boolean forResult = activity.getSelectedCashUcId() != null;
+    Intent i = new Intent(activity, AppointSelectActivity.class);
+    i.putExtra("productid", product.product_id);
+    i.putExtra("appoint_type", 3);
+    i.putExtra("from_type", forResult ? 1 : 2);
+    i.putExtra("list_brand", (Serializable) brands);
+    i.putExtra("direct_appoint_type", 1);
+    if (forResult) {
+      activity.startActivityForResult(i, 9999);
+    } else {
+      activity.startActivity(i);
+    }
   }
 
   /**
@@ -216,6 +246,12 @@
     ChilderListView personList;
     LinearLayout extraProductContainer;
     LinearLayout addAppointLayout;
+
+    // The product this row shows now; replaced on every bind and read by the row's handlers.
+    ProductBean product;
+    // Built once per inflated row and refilled on every bind.
+    RecommendPackageAdapter extraProductAdapter;
+    ExamCenterAdapter2 examCenterAdapter;
   }
 
 }
